A profile change that carries both a new avatar and a new nickname only half reaches the locally stored login data. The avatar update keeps just the avatar. The nickname update keeps just the nickname, and blanks the stored one if the request had none.

Let either kind of update carry both values, and have the stored user match what was sent once the server accepts it. A value that was not part of the request must keep its stored content. Existing single-field calls, and the way the view is told about success, should stay as they are.

Both public methods end in the same profile request. updateNickName hands its updateInfo object straight to updateBaseInfo, and updateAvatar puts the upload's reply into the caller's params and sends that same object on. Nothing narrows the object to one field, so a caller can already put an avatar and a nickname into a single request. What falls short is the part after the reply, where the stored user is brought up to date.

In the avatar path, the success callback reads the user, calls setAvatar and writes the user back under "sp_key_login_data". A nickName travelling in the same params is ignored there. The nickname path is the mirror image: it calls setNickName with whatever getString("nickName") gives and never looks at an avatar. It also makes that call unconditionally, so a request without a nickname sets the local one to null.

Take a stored user with avatar "/img/a1.png" and nickname "Old". updateAvatar is called with nickName "Lin" among its params, and the upload replies "/img/a2.png". At present the stored user ends up with "/img/a2.png" and "Old", although "Lin" was in the object sent for the profile update. With the new behaviour the stored user holds "/img/a2.png" and "Lin".

Now take updateNickName with only avatar "/img/a3.png", from the same starting user. At present getString("nickName") returns null, so the nickname is lost and the avatar stays at "/img/a1.png", which is wrong on both counts. Afterwards the avatar becomes "/img/a3.png" and the nickname remains "Old". A plain call with nickName "Lin" stores "Lin" and leaves the avatar alone, before and after.

I want one rule for both paths: every one of the two fields that was in the request is copied, and nothing else is touched. That belongs in a single private method, saveSentFields, which takes the sent object, reads the user once and writes it once. Adding a second setter to each callback would also work, but then the presence check would exist twice and the two paths could drift apart. A separate public method for changing both at once would leave the existing two with the same gap, so I prefer to widen what they already do.

For the presence check I use containsKey rather than testing the value for null. The question is whether the caller included the field, and containsKey answers exactly that. It also keeps one existing detail: a nickName key that is there with a null value still sets null locally, as it does today. An empty string is likewise copied as sent. If neither key is present, the user is saved with both fields unchanged.

The avatar needs one bit of care. In updateAvatar the reply is put under "avatar" before the profile request goes out, so by the time the fields are saved the key is always there and holds the server's value, not anything the caller had put under that name. Saving therefore still picks up the uploaded address. Since the two key names are now each used more than once, I give them constants, KEY_AVATAR and KEY_NICK_NAME, with the same text as before. The storage key and the JSON form of the user do not change.

I leave the view calls alone. The avatar path finishes with view.showLoading() and the nickname path with view.hideLoading(), and ActivityPerson, which creates this presenter and acts as its view, probably relies on the difference to know what to refresh. The consequence is that a combined change made through updateAvatar reports success only in the avatar way, so a screen that wants to redraw the nickname as well has to do so from that callback. The save still comes before the view call in both paths.

One thing still has to be checked outside this class: the params also go to uploadAvatar, so a nickname will be part of what the upload receives. That is already true for such a call today, and the upload probably ignores keys it does not use, but it is worth confirming before a screen starts sending both. The comments that describe a single changed field need to say what now happens.

Tests should pin down the combined case through each method, a request with only one of the two fields leaving the other as stored, and an avatar supplied by the caller being overruled by the upload's reply. They should also hold that a failed profile request leaves the stored user untouched, since saving happens only in the success callback, and that each path still makes its own view call.

@@ -2,8 +2,9 @@
  * Updates the logged-in user's avatar or nickname on the server and then copies the change into
  * the locally stored login data. updateAvatar chains two requests. The upload's reply is written
  * into the caller's JSONObject under "avatar", and that same object is then sent to
- * updateBaseInfo. Once the profile update succeeds, both methods read the user from LoginUtil,
- * change one field, and save the user as a fastjson string under "sp_key_login_data".
+ * updateBaseInfo. Either method accepts "avatar" and "nickName" in the same request. Once the
+ * profile update succeeds, both methods read the user from LoginUtil, change those of the two
+ * fields that were sent, and save the user as a fastjson string under "sp_key_login_data".
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
 
 public class UserProfilePresenter extends BasePresenter2<LiveListView2, JsonStringCallbackView> {
 
+    // Request fields that are also kept in the locally stored login data.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+
 
     public UserProfilePresenter(LiveListView2 view) {
 
@@ -36,7 +41,11 @@
     }
 
     /**
-     * 更新头像信息
+     * 更新头像信息，可同时更新昵称
+     *
+     * @param params the upload parameters; a "nickName" in them is sent with the profile update
+     *               and saved locally together with the new avatar. "avatar" is always replaced
+     *               by the upload's reply.
      */
     public void updateAvatar(final JSONObject params) {
         model.uploadAvatar(params, view.getRequestTag(), new ApiCallback<String>(view) {
@@ -48,7 +57,7 @@
             @Override
             public void onData(ResponseCall call, String data) {
                 //上传新头像成功，更新用户信息
-                params.put("avatar",data);
+                params.put(KEY_AVATAR,data);
 
                 // Nested inside onData so the profile update is only sent after the upload has
                 // succeeded.
@@ -61,10 +70,7 @@
                     @Override
                     public void onData(ResponseCall call, Object data) {
 
-                        UserBean user= LoginUtil.getUser();
-                        user.setAvatar(params.getString("avatar"));
-                        SpUtils.put(view.getContext(),"sp_key_login_data",
-                                JSON.toJSONString(user));
+                        saveSentFields(params);
 
                         view.showLoading();
 
@@ -77,20 +83,36 @@
 
     /**
      * 请求更新用户信息
+     *
+     * @param updateInfo the fields to change; "nickName" and "avatar" are saved locally when
+     *                   present, and a field that is left out keeps its stored value. "avatar"
+     *                   must be an already uploaded one, nothing is uploaded here.
      */
     public void updateNickName(final JSONObject updateInfo) {
         model.updateBaseInfo(updateInfo, view.getRequestTag(), new ApiCallback(view) {
 
             @Override
             public void onData(ResponseCall call, Object data) {
-                UserBean user= LoginUtil.getUser();
-                // The nickname saved locally is the one that was sent, read back from updateInfo,
-                // not a value returned by the server.
-                user.setNickName(updateInfo.getString("nickName"));
-                SpUtils.put(view.getContext(),"sp_key_login_data",
-                        JSON.toJSONString(user));
+                saveSentFields(updateInfo);
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * 将已提交的头像、昵称同步到本地登录数据
+     */
+    private void saveSentFields(JSONObject sent) {
+        UserBean user= LoginUtil.getUser();
+        // The values saved locally are the ones that were sent, not values returned by the
+        // profile update. A field that was not sent keeps its stored value.
+        if (sent.containsKey(KEY_AVATAR)) {
+            user.setAvatar(sent.getString(KEY_AVATAR));
+        }
+        if (sent.containsKey(KEY_NICK_NAME)) {
+            user.setNickName(sent.getString(KEY_NICK_NAME));
+        }
+        SpUtils.put(view.getContext(),"sp_key_login_data",
+                JSON.toJSONString(user));
+    }
 }
